Submitting an exam or a self-rating can leave the screen with no clear outcome, or with two outcomes that contradict each other. An empty reply to an exam submission only hides the loading indicator and shows nothing. A reply whose success flag is missing throws inside the success callback. A failed answer encoding reports an error and then sends the request anyway. A self-rating list where no entry has a topic id still posts a form that rates nothing. Each submission should end in exactly one clear result, and nothing should be sent when there is nothing meaningful to send.

Each submission in this presenter should end in one clear result on the view. Either the exam is accepted through onSubmitDone, or the user gets a failure message, and the self-rating always ends in onSelfRatingDone with true or false. Looking at the two methods, several paths break that rule. They are all about how this presenter builds a request and reads the reply, so I want to fix them together.

The first path is answer encoding in submitExam. encodeAnswer starts as the raw answerContent. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the trace and calls view.getDataFail("系统繁忙,请稍后再试"), but execution then falls through to addSubscription with the unencoded text. The comment above says this is on purpose. In practice it means the user is told the submission failed while it is still sent, and if the server accepts it, onSubmitDone follows. One submission then produces both a failure and a success. UTF-8 is always available, so this branch almost never runs, but its meaning is still wrong. If we report failure, we should not submit. I will return from the catch and make encodeAnswer a plain declaration. The compiler accepts that, because the try assigns it and the catch now leaves the method. The old comment about starting from the raw text becomes false, so it goes.

The second path is the exam reply. onSuccess only acts when data is non-null and non-empty. A null or empty list reaches neither onSubmitDone nor getDataFail, and only hideLoading from onFinish follows. The existing comment says so outright. For someone who has just finished an exam, the spinner disappears and nothing else happens, with no hint whether the answers were stored. submitSelfRating already treats an empty reply as failure by calling onSelfRatingDone(false). The exam path should do the same and fall into the generic failure message it already uses for a non-Y flag.

The third path affects both replies. The success check is data.get(0).getIS_SUCCEED().equals("Y"). If the server leaves the flag out, the getter probably returns null and the call throws a NullPointerException inside onSuccess. Where that exception goes depends on ApiCallback and the subscription plumbing, which I still have to check. At best the user gets nothing, at worst the app crashes. A missing flag is not a success, so it should be read as failure. The same goes for a null first element in the list, which would also throw. I will move the comparison into one small private helper, isSucceed, that returns "Y".equals(flag). Both callbacks then judge success in the same way, and the header comment's "equals Y" stays literally true.

The fourth path is the self-rating form. The method already refuses a null or empty ratingList with the toast "请先对需要自评的题目评分". But the loop drops every entry whose topic id is empty, so a list containing only such entries produces an empty formMap, and the request still goes out with the ids, "TO_ZIPING" and the other arguments, but an empty form map. The server receives a self-rating with no RESULT_ keys. Whatever it answers, the user has not rated anything the server can use. This case is the same as an empty list, so it should get the same toast and return before any request, which also means loading is never shown. I will check formMap.isEmpty() right after the loop. While in that loop I will also skip null entries in ratingList, which would otherwise throw on getTopicId. That is the same "entry without a usable topic" case.

I considered two other ways to handle the empty form. Sending a default entry would invent a rating the user never gave. Letting the server reject the request would turn a local, predictable mistake into a network round trip and a generic failure. The toast already exists for exactly this user mistake, so reusing it keeps the message consistent. For the encoding case, I considered keeping the current send-anyway behaviour but dropping the failure message. That would quietly send text the server expects to be URL-encoded, and stopping is the safer choice.

For the exam reply I am not adding a new message. The empty-list and missing-flag cases reuse "系统繁忙,请稍后再试", the same text as a non-Y flag and the encoding failure. From the user's side these are all the same situation: the server did not confirm the submission. The condition then folds into a single if: data non-null, size above zero, first element non-null, and isSucceed on its flag. The else branch calls getDataFail. That also removes the stray blank line and the nesting in the old block.

For the self-rating reply the same folding works even better. The old code had three branches, two of which called onSelfRatingDone(false). Now it is one call, onSelfRatingDone, with the combined condition as its argument. The observable result is the same for every input that did not throw before. A non-empty list with flag "Y" still gives true, and an empty list or a non-Y flag still gives false. The only difference is that a null first element or a null flag now gives false instead of throwing.

Two examples. First, the server answers an exam submission with an empty list. Today view.showLoading runs, onSuccess skips both branches, and view.hideLoading runs, so the user sees the spinner vanish and nothing else. With the change, onSuccess calls view.getDataFail("系统繁忙,请稍后再试") before hideLoading. Second, submitSelfRating gets one StudyRatingBean with topic id "" and rating "4". Today ratingList is non-empty, so the guard passes, the loop skips the bean, formMap stays empty, and saveSelfRating is called with that empty map. With the change, the toast "请先对需要自评的题目评分" appears and no request is made. A bean with topic id "12" and rating "4" next to one with topic id "13" and no rating still yields formMap.RESULT_12=4 and formMap.RESULT_13=0, exactly as before.

What a caller notices: StudyExamDoActivity, the known SubmitView implementation, can now get getDataFail for an empty exam reply where it used to get nothing. It can get getDataFail instead of an exception for a missing flag. It no longer gets a success after an encoding failure. It gets a toast instead of a network call for a rating list with no usable topic ids. No method signature changes, and the parameters passed to submitExamAnswer and saveSelfRating, including their order and the "formMap.RESULT_" key format, stay as they are. The server protocol is untouched.

Some comments have to follow the code. The file header should say that a missing reply or missing flag counts as failure, and that a request whose payload cannot be built is not sent. The comment in submitExam about starting from raw text goes away, and the old "reaches neither view callback" comment becomes a description of the single failure branch. The comment at the top of submitSelfRating and the one in the loop need to mention the dropped null entries and the empty-form case.

Edge cases: an empty or null list, or one whose first element is null, goes to failure in both callbacks. A flag like "y" in lower case still counts as failure, because the comparison was already case-sensitive and I am keeping it. Duplicate topic ids still overwrite, with the last one winning. A null answerContent would still throw from URLEncoder.encode as before. That case is about the caller's input, not about reading the reply, so I leave it alone.

Tests should pin down the following. An exam reply of an empty list, and one of a list whose first element has a null flag, each call getDataFail once and never onSubmitDone. A "Y" reply calls onSubmitDone with that element. A self-rating reply with a null flag calls onSelfRatingDone(false). A rating list holding only beans without topic ids, or only nulls, shows the toast and never calls saveSelfRating or showLoading. A mixed list still produces the same form map as today.

@@ -2,8 +2,9 @@
  * Sends a finished exam's answers, or a set of self-ratings, to the server and reports each
  * outcome to the view. Both requests add the ids stored in OptionLabels, show loading on start and
  * hide it on finish, and judge success by whether the IS_SUCCEED field of the first returned
- * element equals Y. Answers are URL-encoded as UTF-8 before sending, while self-ratings are packed
- * into a form map keyed by topic id.
+ * element equals Y; a missing reply, element or flag counts as failure. Answers are URL-encoded as
+ * UTF-8 before sending, while self-ratings are packed into a form map keyed by topic id. A request
+ * whose payload cannot be built is not sent at all.
  */
 package com.ixlavia.study.submit;
 
@@ -34,18 +35,19 @@
                            String paperTime, String examTime,String heardDesc,
                            String cmbkind,String finishType,
                            String resultPoint,String answerContent) {
-        // Starts as the raw text so that, if encoding throws, the failure is reported and the
-        // unencoded answer is what the request carries.
-        String encodeAnswer=answerContent;
+        String encodeAnswer;
         try {
             // URL encoding turns, for example, a space into + and a non-ASCII character into
             // percent-escaped UTF-8 bytes, so é becomes %C3%A9.
             encodeAnswer= URLEncoder.encode(answerContent,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // An answer that cannot be encoded is reported as a failure and never sent, so the
+            // view does not see a failure followed by a success for the same submission.
             if (view!=null){
                 view.getDataFail("系统繁忙,请稍后再试");
             }
+            return;
         }
         // Arguments follow the API method's parameter order, which puts the course name last
         // rather than first as in this method's signature.
@@ -75,17 +77,14 @@
             @Override
             public void onSuccess(List<StudyExamSubmitAnsResultBean> data) {
                 if (view!=null){
-                    // A null or empty list reaches neither view callback, so only hideLoading from
-                    // onFinish follows.
-                    if (data!=null&&data.size()>0){
-                        // Only the first element is checked: Y passes it to onSubmitDone, and any
-                        // other value gives a generic failure message.
-                        if (data.get(0).getIS_SUCCEED().equals("Y")){
-                            view.onSubmitDone(data.get(0));
-                        }else {
-                            view.getDataFail("系统繁忙,请稍后再试");
-                        }
-
+                    // Only the first element is checked: Y passes it to onSubmitDone. A null or
+                    // empty list, a null first element or any other flag gives a generic failure
+                    // message, so every reply ends in exactly one view callback before hideLoading.
+                    if (data!=null&&data.size()>0&&data.get(0)!=null
+                            &&isSucceed(data.get(0).getIS_SUCCEED())){
+                        view.onSubmitDone(data.get(0));
+                    }else {
+                        view.getDataFail("系统繁忙,请稍后再试");
                     }
                 }
             }
@@ -100,8 +99,8 @@
     }
 
     public void submitSelfRating(String userCode, String courseID, String examID, String coursePicturePathName, String cmbKind, List<StudyRatingBean> ratingList, String examType) {
-        // An empty or null list shows a toast and returns before any request is made, so loading
-        // is never shown.
+        // An empty or null list, or one in which no entry carries a topic id, shows a toast and
+        // returns before any request is made, so loading is never shown.
         if (ratingList==null||ratingList.size()==0){
             ToastTool.showToast("请先对需要自评的题目评分",ToastTool.Common);
             return;
@@ -110,16 +109,21 @@
         // Later entries with the same topic id overwrite earlier ones in the map, so the last
         // rating wins.
         for (StudyRatingBean ratingBean : ratingList) {
-            // Entries without a topic id are dropped, and an empty rating is sent as 0. For
-            // example, topic 12 rated 4 and topic 13 unrated give formMap.RESULT_12=4 and
-            // formMap.RESULT_13=0.
-            if (!TextUtils.isEmpty(ratingBean.getTopicId())){
+            // Null entries and entries without a topic id are dropped, and an empty rating is sent
+            // as 0. For example, topic 12 rated 4 and topic 13 unrated give formMap.RESULT_12=4
+            // and formMap.RESULT_13=0.
+            if (ratingBean!=null&&!TextUtils.isEmpty(ratingBean.getTopicId())){
                 if (!TextUtils.isEmpty(ratingBean.getRating())){
                     formMap.put("formMap.RESULT_"+ratingBean.getTopicId(),ratingBean.getRating());
                 }else {
                     formMap.put("formMap.RESULT_"+ratingBean.getTopicId(),"0");
                 }
             }
+        }
+        // A form without any RESULT entry would rate nothing, so it is treated like an empty list.
+        if (formMap.isEmpty()){
+            ToastTool.showToast("请先对需要自评的题目评分",ToastTool.Common);
+            return;
         }
         addSubscription(apiStores.saveSelfRating(OptionLabels.userId,
                 OptionLabels.chooseId,
@@ -145,17 +149,10 @@
             @Override
             public void onSuccess(List<StudyAutoResultBean> data) {
                 if (view !=null){
-                    // Here an empty or null reply still calls back, with false, as does any first
-                    // element whose IS_SUCCEED is not Y.
-                    if (data!=null&&data.size()!=0){
-                        if (data.get(0).getIS_SUCCEED().equals("Y")){
-                            view.onSelfRatingDone(true);
-                        }else {
-                            view.onSelfRatingDone(false);
-                        }
-                    }else {
-                        view.onSelfRatingDone(false);
-                    }
+                    // Here an empty or null reply still calls back, with false, as does a null first
+                    // element or any first element whose IS_SUCCEED is not Y.
+                    view.onSelfRatingDone(data!=null&&data.size()!=0&&data.get(0)!=null
+                            &&isSucceed(data.get(0).getIS_SUCCEED()));
                 }
             }
 
@@ -167,4 +164,9 @@
             }
         });
     }
+
+    // A missing flag counts as failure instead of throwing from the success callback.
+    private static boolean isSucceed(String flag){
+        return "Y".equals(flag);
+    }
 }
